When a chat screen test waits for something that never happens, the wait gives up silently after five seconds, and the test then fails on a later line with an empty list or a null. Where a tap sends a message or loads history, the test allows only a short fixed pause, so a slow machine can fail a correct screen. A wait that runs out should fail by itself and say what was missing. Sends, loaded history, downloads and preview windows should all get the full five seconds. No existing check may become weaker.

The `idle` helper does two jobs at present. Without an argument it runs 20 turns of the main looper with a 5 ms sleep in each, which amounts to about 100 ms of sleeping. With a `done` lambda it loops until the lambda returns true or five seconds have passed. In both cases it returns `Unit`, so the caller cannot tell whether `done` ever became true.

That silence is the first problem. In the video test the wait is for the `extras` of message v1 to be set. If the download never finishes, `idle` returns after five seconds and the next line evaluates `extras!!`, which throws a `NullPointerException`. Whoever reads that failure has to work back from a null to the fact that a wait ran out. With the new lines the same situation throws an `AssertionError` saying "Gave up after 5 seconds waiting for v1 to be downloaded", and it comes from the wait itself.

The second problem is the opposite one: some results deserve a real wait and do not get it. After the tap on a dropdown option the test calls plain `idle()` and then reads `ChatService.received.single()`. Suppose the message needs 150 ms to arrive and the looper calls themselves take almost no time. The 20 turns end after about 100 ms, the list is still empty, and `single()` throws a `NoSuchElementException` although the screen has done nothing wrong. With the new lines the loop keeps turning until the message is there, so the same run gets past the wait after roughly 30 turns.

I split the helper by intent. `turn` holds the looper call and the sleep, `idle` runs 20 turns, and `waitFor` takes a description and a condition and throws if the condition is not met in time. I considered keeping the optional lambda on `idle` and adding an assertion after each call, but that leaves the silent form available for the next test to use. Since `idle` no longer accepts a condition, every conditional wait has to say what it is waiting for.

The loop in `waitFor` checks the condition right after each turn and returns as soon as it holds. The clock is only consulted after a failed check, so a condition that becomes true in the very last turn still counts as success. At least one turn always runs before the first check, as in the present `do` loop, which means work already queued on the looper is processed first. The five-second limit keeps its value.

One detail of plain `idle` does change. Today its 20 turns also stop early once five seconds have passed, and afterwards it always completes all 20. The difference appears only if turns average more than 250 ms, and on a machine that slow it is better to finish the turns than to cut them short. In an ordinary run the plain pause behaves as it does now.

Waiting for a sent message needs some care, because `single()` checks two things: that a message arrived and that no second one did. If I stopped as soon as `received` had an entry, a duplicate arriving a moment later could escape, and the check would be weaker than it is today. So `sent` first waits for any message, then runs the ordinary `idle()`, and only then calls `single()`. A duplicate therefore gets the same 20 turns to appear as before, counted from the first arrival. The extra pause also covers what the tests read next, such as the uploaded bytes of v2 or the closed multi-select dialog.

The history test gets a similar treatment. Its first wait, for any text in the list, only gains a description. After the tap on the load-more view there is just the fixed pause now, although the loaded row may well come back from another thread. I wait until "Earlier" is among the texts and then still call `idle()`, because the assertions that follow compare the whole list and require that no load-more row is left. Those assertions stay exactly as they are.

The preview windows have a subtler weakness. Both places wait for `windows.views.size > 1`, yet what they go on to look for is a window containing `viewTransparent`. A second window of some other kind would end the wait early, and the check after it would then fail even if the preview was about to open. The new `previews` helper waits for the backdrop itself and returns the windows that contain it, so the wait and the check now ask the same question.

I have `previews` return a list and not a single view, because the two tests make different demands. The video test only asserts that some window has the backdrop, and it keeps that demand with `isNotEmpty()`. The test that taps beside the preview requires exactly one such window, and it keeps its `single()`. Its last assertion, that the preview is gone from the windows, has to read them afresh without waiting for a preview, so the window lookup is a small function of its own that both uses share.

Not every pause should become a conditional wait. Where a test asserts that nothing happens, there is no result to wait for, and a fixed number of turns is the honest choice. That is why `idle()` stays and why its comment says when to use it. The comment at the top of the file explains the waiting through `idle` alone, so I extend it to mention `waitFor` and its failure.

I do not add a test for the helper itself, since proving the timeout would cost five seconds in every run. The existing cases already cover the successful path, because six of them now pass through `waitFor` or one of the helpers built on it. To confirm the failing path, it is enough to give one wait a condition that cannot hold and read the message by hand. No production code is involved, and the expected values in the touched tests remain the same.

@@ -4,7 +4,8 @@
  * the input form, and checks what ChatService received, which activity was started, or which
  * dialog or window appeared. Rows are read by measuring the RecyclerView by hand and reversing its
  * children, so the oldest comes first. idle keeps running the main looper with short sleeps, so
- * results that other threads post back are in place before anything is asserted.
+ * results that other threads post back are in place before anything is asserted. waitFor does the
+ * same until an expected result is there, and fails with its description if it never comes.
  */
 package app.ui.listener
 
@@ -88,18 +89,50 @@
         return activity.supportFragmentManager.fragments.single() as ChatFragment
     }
 
-    /** Runs the main thread's work and what comes back to it, until done if given. */
-    private fun idle(done: (() -> Boolean)? = null) {
-        // The loop stops after 5 seconds whatever done says. With no done it runs 20 turns, about
-        // 100 ms of sleeps on top of the idles.
+    /** Runs the main thread's work once and leaves time for more to come back to it. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives background threads time to post their results back to the looper
+        // between idles.
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs 20 turns, about 100 ms of sleeps on top of the idles. This is for letting things settle
+     * or for checking that nothing happens. An expected result is better awaited with waitFor.
+     */
+    private fun idle() = repeat(20) { turn() }
+
+    /**
+     * Runs turns until done holds. Fails with what in the message if it does not within 5 seconds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        var turns = 0
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives background threads time to post their results back to the looper
-            // between idles.
-            Thread.sleep(5)
-        } while ((if (done == null) ++turns < 20 else !done()) && System.currentTimeMillis() < end)
+            turn()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up after 5 seconds waiting for $what")
+    }
+
+    /**
+     * Waits for a message to reach ChatService and returns it. The idle after the wait gives an
+     * unwanted second message time to arrive, which then fails single.
+     */
+    private fun sent() = run {
+        waitFor("a message to be sent") { ChatService.received.any() }
+        idle()
+        ChatService.received.single()
+    }
+
+    /** The root views of all windows open now. */
+    private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+
+    /** Waits for a media preview and returns the windows that hold its transparent backdrop. */
+    private fun previews(): List<View> {
+        fun open() = windows().filter { it.findViewById<View>(SdkR.id.viewTransparent) != null }
+        waitFor("a media preview window") { open().isNotEmpty() }
+        return open()
     }
 
     /** The list's rows, oldest first. */
@@ -150,11 +183,12 @@
         // Sending Now gives the list a visitor message, which becomes the anchor of the load-more
         // row.
         fragment.chatViewHolder.sendButton.performClick()
-        idle { texts(fragment).isNotEmpty() }
+        waitFor("the sent message's row") { texts(fragment).isNotEmpty() }
         val more = row<ChatMessageHolder>(fragment)
         assertEquals("Now", more.anchorMessage?.content)
         // After the tap, Earlier precedes Now and no load-more row is left.
         more.loadMoreView.performClick()
+        waitFor("the older message's row") { "Earlier" in texts(fragment) }
         idle()
         assertEquals(listOf("Earlier", "Now"), texts(fragment))
         assertTrue(rows(fragment).none { it is ChatMessageHolder })
@@ -182,19 +216,16 @@
         // The first tap on v1 downloads it. The wait ends once extras are set, and the local copy
         // must hold the same text.
         rows(fragment)[0].itemView.findViewById<View>(SdkR.id.siq_media_name).performClick()
-        idle { ChatService.messages.first { it.id == "v1" }.extras != null }
+        waitFor("v1 to be downloaded") { ChatService.messages.first { it.id == "v1" }.extras != null }
         assertEquals("video bytes", File(ChatService.messages.first { it.id == "v1" }.extras!!.localFilePath!!).readText())
         // The second tap on the now downloaded v1 opens it in an extra window, which holds the
         // transparent backdrop view.
         rows(fragment)[0].itemView.findViewById<View>(SdkR.id.siq_media_name).performClick()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        idle { windows.views.size > 1 }
-        assertTrue(windows.views.any { it.findViewById<View>(SdkR.id.viewTransparent) != null })
+        assertTrue(previews().isNotEmpty())
 
         // Tapping the failed v2 sends it again and uploads the bytes found at its extras path.
         rows(fragment)[1].itemView.findViewById<View>(SdkR.id.siq_media_name).performClick()
-        idle()
-        assertEquals("v2", ChatService.received.single().id)
+        assertEquals("v2", sent().id)
         assertEquals("video bytes", String(ChatService.uploads["v2"]!!))
     }
 
@@ -280,8 +311,7 @@
         holders(list).single().itemView.performClick()
         assertEquals(1, dialog.findViewById<ViewGroup>(R.id.siq_response_chips).childCount)
         dialog.findViewById<View>(R.id.siq_response_title).performClick()
-        idle()
-        assertEquals("Olives", ChatService.received.single().content)
+        assertEquals("Olives", sent().content)
         assertFalse(dialog.isShowing)
     }
 
@@ -303,8 +333,7 @@
         val fragment = open(Message("d1", "chat_a", "Choose a plan", Message.e_2.WidgetInputDropdown, meta = Message.Meta(suggestions = listOf("Basic", "Pro"))))
         // Child 1 of the suggestions is Pro, which is sent with the dropdown message type.
         row<DropdownInputHolder>(fragment).suggestionsLayout!!.getChildAt(1).performClick()
-        idle()
-        assertEquals("Pro" to Message.e_2.WidgetInputDropdown, ChatService.received.single().let { it.content to it.messageType })
+        assertEquals("Pro" to Message.e_2.WidgetInputDropdown, sent().let { it.content to it.messageType })
     }
 
     @Test
@@ -322,8 +351,7 @@
         name.setText("Ann")
         (form.getChildAt(1) as EditText).setText("My bill is wrong")
         form.performClick()
-        idle()
-        assertEquals("My bill is wrong", ChatService.received.single().content)
+        assertEquals("My bill is wrong", sent().content)
     }
 
     @Test
@@ -349,10 +377,8 @@
         // openFile shows a preview window, and a tap on its transparent backdrop must remove that
         // window.
         fragment.openFile(File(app.filesDir, "note.txt").apply { writeText("note") })
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        idle { windows.views.size > 1 }
-        val preview = windows.views.single { it.findViewById<View>(SdkR.id.viewTransparent) != null }
+        val preview = previews().single()
         preview.findViewById<View>(SdkR.id.viewTransparent).performClick()
-        assertFalse(preview in windows.views)
+        assertFalse(preview in windows())
     }
 }
